Audit logging is all or nothing today. The environment can switch it off entirely with the enable-logging setting, but when it is on, every call writes a record, successful or not. On busy services most of those records are successes, and the failures that operators actually look for are buried among them. Allow an application to keep audit logging on while recording only failed transactions, through a new environment setting. When that setting is absent, behaviour must stay exactly as it is now. The record format and the existing enable-logging setting must not change.

The protected generic auditLog decides whether to write a record by reading a single environment property, "mellano.audit.enableLogging". Only the value "N", compared without case, turns logging off. A missing property makes equalsIgnoreCase return false, so logging stays on. The flag starts out true, and the finally block writes the record whenever it is still true. That is also the case when reading the environment fails: the record is written first, and the wrapped exception leaves afterwards. The status character passed in, SUCCESS or FAILURE, is written into the record but plays no part in deciding whether a record is written.

So the only choice an application has is between every record and no record. There is no way to keep the failure trail while dropping routine successes. The status is already available at the point where the decision is made, so a finer filter can be built without touching callers.

I will add a second environment property, "mellano.audit.logFailuresOnly". When its value is "Y", compared without case, only records whose status is FAILURE are written. I define both property names as private constants next to the status codes, so the two settings sit together and the existing literal is not duplicated in spirit. The value of the existing setting and its meaning stay the same. A small private helper, placed beside getSecurityIndicator, reads the new property from the environment, following the same pattern that method uses.

In the body, the enable-logging check stays first and unchanged in meaning. Only if logging is still on and the status is not FAILURE do I consult the new setting, and a "Y" there turns the flag off. I test against FAILURE rather than against SUCCESS deliberately. The method accepts any char, and a "failures only" setting should drop anything that is not explicitly a failure. Checking the new property only when it can matter also avoids a second environment lookup for failure records and for disabled logging.

I considered reusing the existing property with a new value such as "F", but that would change the meaning of a setting that deployed environments probably already hold. An unfamiliar value there currently means "on", so a separate opt-in property is safer. I also considered filtering in the static worker method, but that method has no access to the environment, and the decision belongs where the enable check already lives.

The edge cases follow the existing structure. If getEnvironment throws on the first lookup, log is still true, the record is written and the exception is wrapped, as today. If the first lookup succeeds and the helper's lookup throws, log is also still true at that moment, so the same thing happens. A missing or unrecognised value for the new property gives false from equalsIgnoreCase, so every record is written as now. The record layout built by the worker is untouched, and the public javadoc needs a sentence describing the new setting, since its current wording would otherwise be incomplete.

Two examples. With enableLogging absent, logFailuresOnly set to "y", and status SUCCESS: under the present lines log is true and a record is written. Under the new lines the status is not FAILURE, the helper returns true, log becomes false, and nothing is written. With the same settings and status FAILURE, both versions write the record, because the new check is skipped for failures. With logFailuresOnly absent, both statuses are written under both versions.

A test should pin down four cases. A success record is suppressed only when the new property is "Y" in any case. Failure records are always written while logging is enabled. "N" for enableLogging still suppresses everything regardless of the new setting. An environment failure still produces the record before the exception of the requested type is thrown.

@@ -62,6 +62,17 @@
 	 * Status codes for auditLog, which writes them into the record as they are.
 	 */
 	protected static final char FAILURE = 'F';
+
+	/**
+	 * Environment property which disables audit logging when its value is <code>N</code>.
+	 */
+	private static final String AUDIT_ENABLE_LOGGING_PROPERTY = "mellano.audit.enableLogging";
+
+	/**
+	 * Environment property which restricts audit logging to records with status
+	 * {@link #FAILURE} when its value is <code>Y</code>.
+	 */
+	private static final String AUDIT_FAILURES_ONLY_PROPERTY = "mellano.audit.logFailuresOnly";
 	
 	/**
 	 * The context in which this bean has been deployed.
@@ -780,6 +791,23 @@
 		return getEnvironment().getSecurityIndicator();
 	}
 
+	/**
+	 * Provides boolean flag indicating whether audit logging is restricted to
+	 * records of failed transactions.
+	 * 
+	 * @return <code>true</code> if the environment property for failures-only
+	 * 		audit logging is set to <code>Y</code> (in any case).
+	 * 
+	 * @throws ACMException If the environment of the Application can not be
+	 * 		obtained.
+	 */
+	private boolean isAuditLoggingOfFailuresOnly() throws ACMException {
+
+		// A missing property makes equalsIgnoreCase return false, so all records are kept.
+		return "Y".equalsIgnoreCase(
+				getEnvironment().getEnvironmentProperty(AUDIT_FAILURES_ONLY_PROPERTY));
+	}
+
 
 	//=======================================================================
 	// Methods from external security engine provider
@@ -839,7 +867,9 @@
 	 * <br/>
 	 * This information is audit logged to centralized Audit Logging Utility
 	 * unless value of parameter used for enabling audit logging is
-	 * <code>N</code> within Environment settings.
+	 * <code>N</code> within Environment settings. When the parameter used for
+	 * failures-only audit logging is <code>Y</code>, only records whose status
+	 * is {@link #FAILURE} are logged.
 	 * 
 	 * @param timestamp Timestamp indicating WHEN audit logging is taking place.
 	 * @param username User ID under whose identity this method is being called.
@@ -867,7 +897,12 @@
 			// return false, so logging stays on.
 			log = (! "N".equalsIgnoreCase(
 						getEnvironment().getEnvironmentProperty(
-								"mellano.audit.enableLogging")));
+								AUDIT_ENABLE_LOGGING_PROPERTY)));
+			// With failures-only logging, any status other than FAILURE is dropped. The setting is
+			// read only when it can change the outcome.
+			if (log && (status != FAILURE)) {
+				log = (! isAuditLoggingOfFailuresOnly());
+			}
 		}
 		catch (ACMException exp) {
 
